The text-reading result row does the work of colouring every word of every sentence by score, then throws that text away. When a paragraph's quality JSON is missing or malformed, the row falls back to the plain, uncoloured sentences, so the learner loses all score feedback for that paragraph. A missing quality value crashes instead. A single word that runs past the end of its sentence also silently removes the whole sentence from the coloured text. Rows should keep showing score colours at word level whenever the paragraph-level colouring is not available, and no sentence should go missing.

Today `instance` builds a `SpannableStringBuilder sp` by calling `applyStrColor` for every sentence that has word details and non-empty text. Each word gets a `ForegroundColorSpan` by score: grade 3 for 85 and above, grade 1 below 60, and grade 2 otherwise. The method never reads `sp` after the loop, and it is not stored on the entity. The only text that reaches the delegate is `entity.spannableString`. That comes from `HelpUtils.getTextWithColorByParagraph(new JSONObject(duanBean.getQuality()))`. On a `JSONException` the method prints the stack trace and leaves `spannableString` null. The delegate checks `d.spannableString == null` and then falls back to plain sentence text. In that case a whole paragraph is shown without any colour, even though the per-word scores were read and turned into spans a few lines earlier.

The wanted behaviour is a real fallback. When the paragraph-level colouring cannot be produced, the row should show the word-coloured sentences. The plain joined text should remain only as a last resort, for when there is nothing to colour at all. I want this fallback to stay inside the entity. The delegate already treats a non-null `spannableString` as the text to show, so if the entity fills it with the word-coloured text, the delegate needs no change. I also keep the word-coloured text in its own public field, `wordColoredText`. That way a later view can offer it even when the paragraph colouring exists. The fields are still set only by `instance`.

Two things get in the way. First, `sp` is not a faithful copy of the paragraph right now. A sentence with `snt_details == null` is skipped completely. If `applyStrColor` throws for any reason, its empty catch block drops the whole sentence. Second, nothing separates sentences in `sp`, so "Go now." followed by "Come here." would read "Go now.Come here.". As long as `sp` was discarded, none of this mattered. Once it becomes the visible text, it does.

So every sentence with non-empty text will add to `sp`. A sentence with word details goes through `applyStrColor`. A sentence without them is appended as plain text. A sentence with empty text contributes nothing, exactly as before, but its audio URL is still added first, so `originalAudios` index i still belongs to sentence i. Before each sentence I add one space, unless `sp` is empty or already ends in whitespace. That keeps sentences that already carry their own trailing space from getting two.

Inside `applyStrColor`, the current failure modes are mostly about indices. A word that is not found is coloured from the previous `end`, and `end = start + aChar.length()` can then run past the text. Take "Go now" (length 6) with the words Go, now, please. Go maps to 0–2 and now to 3–6. Then "please" is not found from 6, so start becomes 6 and end becomes 12. `setSpan` throws, and the whole sentence vanishes from `sp`. With the new lines, `end` is clamped to the text length, so "please" gets 6–6, is skipped as having nothing to colour, and the sentence keeps its two coloured words.

An empty `getCharX()` is the other trap. `indexOf("", end)` returns `end`, which gives a zero-length span. Such a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span colours nothing, so there is no point in setting it. Empty words are now skipped before the search. I use `TextUtils.isEmpty`, which the file already uses, so a null word is skipped as well instead of raising an NPE.

The catch block stays, because other failures remain possible: a null detail entry, or a colour lookup failing in `XSResourceUtil.getColor`. Instead of doing nothing, the catch now appends the sentence's plain text. I append `text` rather than the half-coloured `spannableString`, so a failure never leaves a sentence coloured only up to some arbitrary word. The main example in the javadoc still holds: for 'a cat a dog' with the words a, cat, a, dog, the spans are 0–1, 2–5, 6–7 and 8–11, because each search starts at the previous end.

For the quality value, I read it once into a local. The `JSONObject` is built only if the value is non-empty. Today a null quality goes straight into `new JSONObject(null)`, which on Android fails with a NullPointerException that the `catch (JSONException e)` does not catch. An empty string does throw `JSONException` and is caught. Both cases now land in the same fallback. After the try block, if `spannableString` is still null and `sp` has content, `spannableString` becomes `sp`. This also covers the case where `getTextWithColorByParagraph` returns null without throwing, which is probably possible but still has to be checked.

This changes what callers see. A paragraph whose quality fails to parse, or is missing, now shows word-coloured text instead of plain text, and a missing quality no longer crashes the row. The delegate reaches its plain-text branch only when `sp` is empty as well, meaning every sentence had empty text. A paragraph whose quality parses still shows exactly what `getTextWithColorByParagraph` produced. `originalAudios`, `myRecordAudio` and `myRecordAudioTokenId` are untouched. The presenter's playback paths read only those fields, so they see nothing new.

Several comments become wrong and need rewriting: the header note about what the entity collects, the loop comment saying sentences without details are not passed on, the comment saying `spannableString` stays null on a JSON error, and the `applyStrColor` javadoc saying any exception drops the whole sentence. The new field gets its own short comment explaining when it doubles as `spannableString`. The separator logic goes into a small private helper next to `applyStrColor`, because it is a distinct rule that a test will want to pin down.

A test should cover the following. A paragraph with malformed quality and two detailed sentences gives a non-null `spannableString` whose text is the two sentences joined by one space, with colour spans at the expected offsets. A null quality does not throw. A sentence without details appears uncoloured in the middle of coloured neighbours. The "Go now"/please case keeps both coloured words. A sentence whose word list contains an empty string still appears with its other words coloured. And with a well-formed quality, `spannableString` is whatever the helper returns, while `wordColoredText` still holds the per-word version.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for one paragraph row of a text-reading result from a DuanBean. It collects the
  * learner's recording and its token id, one full audio URL per sentence and the score-coloured
- * paragraph text. The sentence delegate reads these public fields while binding, and calls the
- * parent presenter for playback.
+ * paragraph text. When the paragraph quality is missing or cannot be parsed, the sentence text
+ * coloured word by word from the sentence details is used instead. The sentence delegate reads
+ * these public fields while binding, and calls the parent presenter for playback.
  */
 package com.galnerex.interactive.ui.adapter.answer.details.text;
 
@@ -50,19 +51,33 @@
             audioUrls.add(BuildConfigs.getInstance().getDataHost() + sentenceBean.getSound());
             List<XSTextAnswerDetailEntity.ContentBean.DuanBean.SentenceBean.SntDetailsBean> s_d = sentenceBean.getSnt_details();
             String text = sentenceBean.getText();
-            // A sentence with no word details or empty text is not passed to applyStrColor, but
-            // its audio URL has already been added.
-            if (s_d != null && !TextUtils.isEmpty(text)) {
+            // A sentence with empty text adds nothing to the word-coloured text, but its audio URL
+            // has already been added. A sentence without word details is appended uncoloured.
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            appendSeparator(sp);
+            if (s_d == null) {
+                sp.append(text);
+            } else {
                 SpannableString spannableString = new SpannableString(text);
                 applyStrColor(sp, s_d, text, spannableString);
             }
         }
-        try {
-            // On a JSON error spannableString stays null, and the delegate then falls back to the
-            // plain joined sentence text.
-            entity.spannableString = HelpUtils.getTextWithColorByParagraph(new JSONObject(duanBean.getQuality()));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        entity.wordColoredText = sp;
+        String quality = duanBean.getQuality();
+        if (!TextUtils.isEmpty(quality)) {
+            try {
+                entity.spannableString = HelpUtils.getTextWithColorByParagraph(new JSONObject(quality));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a usable paragraph quality, fall back to the word-coloured sentences. Only when
+        // these are empty too does spannableString stay null, and the delegate then falls back to
+        // the plain joined sentence text.
+        if (entity.spannableString == null && sp.length() > 0) {
+            entity.spannableString = sp;
         }
         entity.originalAudios = audioUrls;
         return entity;
@@ -72,21 +87,30 @@
      * Colours each word of one sentence by score and appends the coloured sentence to sp. Each
      * search starts where the previous word ended, so repeated words map in order. For example, in
      * 'a cat a dog' with words a, cat, a, dog, the second 'a' is found at 6, not 0. A word that is
-     * not found is coloured from the previous end instead. Any exception, such as a span past the
-     * text's end, drops the whole sentence from sp.
+     * not found is coloured from the previous end instead, and a span is cut off at the end of the
+     * text. Empty words and words left with nothing to colour are skipped. If colouring still
+     * fails, the sentence is appended without colour so that it is never dropped from sp.
      */
     private static void applyStrColor(SpannableStringBuilder sp, List<XSTextAnswerDetailEntity.ContentBean.DuanBean.SentenceBean.SntDetailsBean> s_d, String text, SpannableString spannableString) {
         int start = 0;
         int end = 0;
+        int length = text.length();
         try {
             for (XSTextAnswerDetailEntity.ContentBean.DuanBean.SentenceBean.SntDetailsBean snt_detail : s_d) {
                 String aChar = snt_detail.getCharX();
+                // 空单词无法着色，跳过
+                if (TextUtils.isEmpty(aChar)) {
+                    continue;
+                }
                 start = text.indexOf(aChar,end);
                 // 单词未找到
                 if (start == -1) {
                     start = end;
                 }
-                end = start + aChar.length();
+                end = Math.min(start + aChar.length(), length);
+                if (start >= end) {
+                    continue;
+                }
                 int score = snt_detail.getScore();
                 // 默认黄色
                 int color = R.color.ssound_color_answer_grade_2;
@@ -103,7 +127,19 @@
             }
             sp.append(spannableString);
         } catch (Exception e) {
+            // 着色失败时保留原句，不让整句从段落中消失
+            sp.append(text);
+        }
+    }
 
+    /**
+     * Keeps the sentences of the word-coloured text apart: adds one space before the next sentence
+     * unless the text so far is empty or already ends with whitespace.
+     */
+    private static void appendSeparator(SpannableStringBuilder sp) {
+        int length = sp.length();
+        if (length > 0 && !Character.isWhitespace(sp.charAt(length - 1))) {
+            sp.append(' ');
         }
     }
 
@@ -112,6 +148,11 @@
      */
     public XSTextAnswerDetailEntity.ContentBean.DuanBean sentenceBean;
     public Spanned spannableString;
+    /**
+     * Sentence text coloured word by word from the sentence details; it is also used as
+     * spannableString when the paragraph quality is missing or cannot be parsed.
+     */
+    public Spanned wordColoredText;
     public XSAnswerDetailsPresenter parent;
     public List<String> originalAudios;
     public String myRecordAudio;
